The settings list popup only really copes with a screen turned 0, 90 or -90 degrees. An upside-down screen (180 or -180) gets its window sizes swapped as if it were a quarter turn, and showAsDropDown silently shows nothing. Equivalent angles such as 270 or 360 fall through the same way. setMergin ignores rotation altogether and always measures its margins from the physical top-left corner. The popup should treat equivalent angles alike and work upside down. It should also place the list at the corner that reads as top-left on the rotated screen, in both ways of showing it.

Everything in this class keys off `rotation`, which is fixed in the constructor and compared only after an `(int)` cast. `setSize` has two cases: exactly 0 keeps width and height, and anything else swaps them. `showAsDropDown` has three branches, for 0, 90 and -90, and for any other value it does nothing at all. `setMergin` has no rotation logic. It calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT` and the left and top margin dimensions.

That leaves two gaps. First, angles that mean the same orientation are not treated alike. 270 is the same as -90, and 360 is the same as 0. Yet `(int) 270 == -90` is false, so a caller passing 270 gets swapped sizes and no popup. Second, a half turn is not supported. At 180 the content is upside down but keeps its proportions, so swapping width and height is wrong. The drop-down path also refuses to show it. Since `setRotation` is applied to the content view, a half turn is an ordinary request, and the class should honour it.

I want to fold the angle once, in a small private helper, instead of spreading modulo arithmetic across three methods. The helper takes the int cast, reduces it modulo 360, and moves the result into the range above -180 and up to 180. So 270 gives -90, -270 gives 90, 360 gives 0, 450 gives 90, and both 180 and -180 give 180. An angle that is not a quarter turn, such as 45, keeps its value. Not so 190, which folds to -170. Every comparison then goes through this helper. The existing 0, 90 and -90 branches keep their bodies untouched and only compare the folded value.

In `setSize` I keep the sizes for 0 and 180 and swap them otherwise. The alternative is to swap only for 90 and -90, but that would change what a 45-degree caller gets today. Keeping "everything else swaps" limits the visible difference to half turns and to angles that now fold to 0 or 180. For example, `setSize(300, 500)` at 180 now gives a window 300 wide and 500 high, where today it gives 500 by 300. At 90 it still gives 500 by 300.

For the 180 branch of `showAsDropDown`, the anchor is upside down too. The reader's top-left corner of the anchor is its physical bottom-right. The upright case puts the window's left edge one left margin inside the anchor's left edge. It puts the window's top one top margin below the anchor's top, by subtracting the anchor height from the top margin. Mirroring that, I want the window's right edge one left margin inside the anchor's right edge, and the window's bottom one top margin above the anchor's bottom. The y offset of `showAsDropDown` counts from the anchor's bottom, so that gives x = anchor width − left margin − window width and y = −top margin − window height. Take an anchor 400 wide, margins of 20, and a window of 300 by 500. The offsets are 80 and −520, so the window spans from 520 above the anchor's bottom to 20 above it. Today the same call shows nothing.

For the window size I use `mPopupWindow.getWidth()` and `getHeight()`, not the `settings_listview_popup_width` dimension that the 90 branch uses. At 180 those values are exactly what `setSize` stored, unswapped. They also cover the height, which has no dimension. This does rely on `setSize` being called before showing, which is probably how callers already use the class, because the rotated branches depend on the swapped size too. If it is not called, the offsets simply leave out the window size.

`setMergin` gets the same idea, expressed through gravity, since `showAtLocation` measures x from the right edge under `Gravity.RIGHT` and y from the bottom under `Gravity.BOTTOM`. Rotating content clockwise by 90 carries its top-left corner to the physical top-right. The reader's left edge becomes the physical top and their top edge becomes the physical right. So the call becomes `TOP | RIGHT`, with the top margin as x and the left margin as y. At -90 the top-left corner lands at the physical bottom-left, which gives `BOTTOM | LEFT` with the same crossed margins. At 180 it lands at the bottom-right, which gives `BOTTOM | RIGHT` with the margins in their usual roles. Every other angle keeps today's `TOP | LEFT` call, so an upright caller sees no difference. Callers using 90 or -90 will see the list move to a new corner, which is the point of the change.

I leave the crosswise arguments and missing anchor-height subtraction in the -90 drop-down branch as they are. They are existing behaviour that callers may be tuned to, and this change is about the missing orientations, not retuning the ones that work.

Several comments become false and need rewording. These are the field note, which says only whole 0, 90 and -90 match; the note in `setSize` that any non-zero rotation swaps; the note in `showAsDropDown` that only three angles are handled; and the note in `setMergin` that it has no rotation handling.

A test should pin down the folding helper at 270, -270, 360, -180 and 45. It should also check that `setSize(300, 500)` gives a window 300 wide at 180 and 500 wide at 90 and at 270. The 180 drop-down offsets should come out as 80 and −520 for the example above. Finally, `setMergin` should pick each of the four gravity corners with the expected x and y.

@@ -30,8 +30,8 @@
     private SettingSubMenuListAdapter mAdapter;
     private ListView mListView = null;
     /**
-     * Compared only after an int cast, so 0.4 counts as 0 and the branches below match only whole
-     * 0, 90 or -90 degrees.
+     * Compared only after an int cast folded by getNormalizedRotation, so 0.4 counts as 0, 270 as
+     * -90, 360 as 0 and -180 as 180; the branches below match only whole 0, 90, -90 or 180 degrees.
      */
     private float rotation = 0;
     private RelativeLayout rvf_settings_list_popup_lay;
@@ -74,11 +74,27 @@
         });
     }
 
+    /**
+     * Folds the whole rotation into the range above -180 up to 180, so 270 gives -90, -270 gives
+     * 90, 360 gives 0 and -180 gives 180. Angles that are not quarter turns keep their value.
+     */
+    private int getNormalizedRotation() {
+        int angle = ((int) rotation) % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public void setSize(int width, int height) {
         if (mPopupWindow != null) {
-            // Any non-zero whole rotation swaps the sizes: setSize(300, 500) at 90 degrees gives a
-            // window 500 wide and 300 high, matching the rotated content.
-            if ((int) rotation == 0) {
+            // Upright and upside-down windows keep the sizes; any other whole rotation swaps them:
+            // setSize(300, 500) at 90 degrees gives a window 500 wide and 300 high, matching the
+            // rotated content, while at 180 degrees it stays 300 wide and 500 high.
+            int angle = getNormalizedRotation();
+            if (angle == 0 || angle == 180) {
                 mPopupWindow.setWidth(width);
                 mPopupWindow.setHeight(height);
             } else {
@@ -91,9 +107,10 @@
     public void showAsDropDown(View anchor, Context ctx) {
         if (mPopupWindow != null) {
             int mOffsetX, mOffsetY;
-            // Only 0, 90 and -90 degrees are handled; for any other rotation the window is not
-            // shown.
-            if ((int) rotation == 0) {
+            // Only 0, 90, -90 and 180 degrees (after folding) are handled; for any other rotation
+            // the window is not shown.
+            int angle = getNormalizedRotation();
+            if (angle == 0) {
                 mOffsetX = (int) ctx.getResources().getDimension(
                         R.dimen.settings_listview_popup_left_margin);
                 mOffsetY = (int) ctx.getResources().getDimension(
@@ -107,7 +124,7 @@
                         + " anchor Width : " + anchor.getWidth() + "  anchor Height : "
                         + anchor.getHeight());
                 mPopupWindow.showAsDropDown(anchor, mOffsetX, mOffsetY);
-            } else if ((int) rotation == 90) {
+            } else if (angle == 90) {
                 mOffsetX = (int) ctx.getResources().getDimension(
                         R.dimen.settings_listview_popup_top_margin);
                 mOffsetY = (int) ctx.getResources().getDimension(
@@ -131,7 +148,7 @@
 
                 mPopupWindow.showAsDropDown(anchor, mOffsetX, mOffsetY);
 
-            } else if ((int) rotation == -90) {
+            } else if (angle == -90) {
                 mOffsetX = (int) ctx.getResources().getDimension(
                         R.dimen.settings_listview_popup_left_margin);
                 mOffsetY = (int) ctx.getResources().getDimension(
@@ -143,6 +160,23 @@
                 // The arguments are passed crosswise: the top margin becomes the x offset and the
                 // left margin the y offset, with no anchor height subtracted.
                 mPopupWindow.showAsDropDown(anchor, mOffsetY, mOffsetX);
+            } else if (angle == 180) {
+                mOffsetX = (int) ctx.getResources().getDimension(
+                        R.dimen.settings_listview_popup_left_margin);
+                mOffsetY = (int) ctx.getResources().getDimension(
+                        R.dimen.settings_listview_popup_top_margin);
+
+                // Upside down the reader's top-left is the anchor's bottom-right, so the window's
+                // right edge sits one left margin inside the anchor's right edge and its bottom one
+                // top margin above the anchor's bottom; an anchor 400 wide, margins of 20 and a
+                // 300 x 500 window give offsets of 80 and -520.
+                mOffsetX = anchor.getWidth() - mOffsetX - mPopupWindow.getWidth();
+                mOffsetY = (mOffsetY * -1) - mPopupWindow.getHeight();
+
+                Trace.d(TAG, "==> A : Popup : OffsetX : " + mOffsetX + "  offsetY : " + mOffsetY
+                        + " anchor Width : " + anchor.getWidth() + "  anchor Height : "
+                        + anchor.getHeight());
+                mPopupWindow.showAsDropDown(anchor, mOffsetX, mOffsetY);
             }
 
         }
@@ -186,9 +220,23 @@
         int mMarginTop = (int) ctx.getResources().getDimension(
                 R.dimen.settings_listview_popup_top_margin);
 
-        // Places the window at the two margin dimensions from the top-left corner, with no
-        // rotation handling, unlike showAsDropDown.
-        mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, mMarginLeft, mMarginTop);
+        // Places the window at the two margin dimensions from the corner that reads as top-left
+        // on the rotated screen: top-right at 90, bottom-left at -90 and bottom-right at 180, with
+        // the margins crossed for the quarter turns. Other rotations use the top-left corner.
+        int angle = getNormalizedRotation();
+        if (angle == 90) {
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, mMarginTop,
+                    mMarginLeft);
+        } else if (angle == -90) {
+            mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, mMarginTop,
+                    mMarginLeft);
+        } else if (angle == 180) {
+            mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, mMarginLeft,
+                    mMarginTop);
+        } else {
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, mMarginLeft,
+                    mMarginTop);
+        }
     }
 
 }
